The saved transfer routes can be added and deleted on the favourites screen, but not put in a different order. The order in which they were added is the order every other screen sees, so changing it means deleting routes and adding them again. Users should be able to long-press a route, then tap the row where it should go. A short hint should say what to do next. The move counts as a change on leaving, like adding and deleting. Back should first cancel a move that has not been placed.

The screen shows the static routeList through ViewAdapter. A plain tap goes to onItemClick, which records the row as selectedIndex and redraws. getView then marks that row and shows its delete button when more than one route is saved. The only things that change the list are doDelFavoriteRoute, which removes the selected row, and goAddFavoriteRoute, which opens TransformListActivity, where AddRouteItem appends at the end. Nothing ever moves an element inside routeList. So the order is fixed at the moment a route is added.

That order matters beyond this screen. The traffic-index screen loops over routeList by index to build its view, and GetXMLByHTTP walks the same list when it posts the roads. A user who wants a different route first has only one way to get it today: delete the others and add them back in the wanted order. That is a clumsy workaround for something the list should allow directly.

I want a pick-up-and-drop interaction that fits the existing single-tap model. A long press picks a route up. The next tap on any row drops it there. I considered drag and drop, since the row layout has an "img" view that the holder stores as dragIcon. But the file never sets that view's visibility or behaviour, so I do not know how it looks by default. A real drag also needs touch tracking that nothing in this file provides. Plain long-click and click callbacks from AdapterView are enough, and ListView already delivers them.

The activity implements AdapterView.OnItemLongClickListener and registers itself in onCreate next to the click listener. A new private field, mMovingPosition, holds the picked-up row, with -1 meaning no move is pending. That matches how selectedIndex and mPosition use -1 already. In onItemLongClick, I store the position and clear the selection with setSelectItem(-1), so no delete button stays visible. Then I redraw with notifyDataSetInvalidated and show a short Toast telling the user to tap the target position. That needs a new import of android.widget.Toast. When only one route is saved there is nowhere to move it, so the long press is consumed by returning true and nothing else happens.

onItemClick checks mMovingPosition first. If a move is pending, the tap is handed to a new public method, moveFavoriteRoute(from, to), and the normal selection toggle is skipped. That method clears the pending move and the selection. It then removes the item at from and inserts it at to, so the route ends up exactly on the tapped row. It calls setResult(-1) and sets mIsRouteChanged, the same two steps doDelFavoriteRoute and goAddFavoriteRoute take. Finally it calls notifyDataSetChanged, as deletion does.

Example: with routes [A, B, C, D], a long press on row 0 and a tap on row 2 gives [B, C, A, D] after the removal and insertion. A long press on row 3 and a tap on row 1 gives [A, D, B, C]. Under the present lines, both gestures leave the list as [A, B, C, D]; the tap only toggles the selected look on the tapped row.

Tapping the picked-up row itself puts the route down without counting as a change. The from != to check leaves the list and the result alone. I also check that both indices are below routeList.size(). The pending index is only an int, and the list is static, so it can shrink from elsewhere. An out-of-range pair just ends the move instead of throwing from remove or add.

That static list is why onResume also resets mMovingPosition. After returning from TransformListActivity, routes may have been appended or deselected there, since it also touches routeList. A stale index could then point at a different route, or past the end. Dropping the pending move is safer than guessing. onResume already redraws with notifyDataSetInvalidated right after, so the highlight disappears too.

Back needs a gentler path while a route is picked up. onBackPressed returns early through a small cancelMoveFavoriteRoute method, which clears the field and redraws. A second Back then runs the existing exit logic unchanged: setResult(-1) and Main.isInitLayout only after a change, and TransfromIndexNewActivity.needReload always. The confirm button is left alone. Pressing it mid-move simply leaves, and any earlier completed moves have already set mIsRouteChanged, so they are reported like any other change.

In getView, the row at mMovingPosition is checked before the selectedIndex toggle. It always gets list_item_selected with the delete button INVISIBLE. The toggle reads the recycled holder's button visibility, so the moving row must not go through it, or a redraw could flip it back to the plain look. Every other row goes through the existing toggle unchanged. The comment above that block has to describe the new first case too.

While a move is pending, no row shows a delete button: the selection is cleared and the moving row hides its button explicitly. Even so, I add mMovingPosition == -1 to the btn_del guard in onClick, next to the existing size check. Deleting a row mid-move would shift the indices under the pending move, and the extra condition costs nothing. The header comment at the top of the class also gets updated. It should mention the long press, say that deleting, adding and moving all set mIsRouteChanged, and say that Back first cancels a pending move.

The mIsRouteChanged handling stays as it is: a public static flag that the list screen also sets and the tests reset. A move only needs to set it like the other two actions. For callers nothing else changes. AddRouteItem, routeList, RouteItem and MAX_CITY_ROUTE_COUNT keep their names and behaviour. A move keeps the size the same, so the duplicate and limit checks are unaffected. The uploadPushSettingAsyncTask and the posting format are not touched. A new order simply reaches the other screens through the list order they already read.

A test should follow the existing favourites test. Start the activity with three routes, call onItemLongClick at position 0 and onItemClick at position 2. Then assert the route_id order is the second, third and first original ids, and that mIsRouteChanged is true. A second case should do a long press and a tap on the same row, and assert that the order and mIsRouteChanged stay as they were. A third should start with one route and check that a long press followed by a tap only selects the row. A fourth should long-press, call onBackPressed once, and check that the activity is not finishing and a later tap selects normally.

@@ -2,9 +2,11 @@
  * Manages the saved list of transfer routes held in the static routeList, which is shared with
  * other screens through AddRouteItem. The list view shows each route as its city name plus route
  * name, taken from InitialCityAndRoute; tapping a row selects it and reveals a delete button that
- * calls back into onClick. Adding opens TransformListActivity for the city passed in the launching
- * intent, and both deleting and adding mark mIsRouteChanged. Leaving by the confirm button or by
- * Back reports the change through setResult and the static flags on Main and
+ * calls back into onClick. Long-pressing a row picks the route up and the next tap drops it on the
+ * tapped row, which changes the order the other screens read from routeList. Adding opens
+ * TransformListActivity for the city passed in the launching intent, and deleting, adding and
+ * moving all mark mIsRouteChanged. Back first puts down a route that is being moved; leaving by the
+ * confirm button or by Back reports the change through setResult and the static flags on Main and
  * TransfromIndexNewActivity.
  */
 package rocket.travel.hmi;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavia.GetXMLByHTTP;
 import com.vallavia.prase.InitialCityAndRoute;
@@ -38,7 +41,8 @@
 import rocket.travel.hmi.util.StatisticsTool;
 
 public class TransformFavoritesNewActivity extends UIActivity implements
-		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	/**
 	 * One saved route; city holds the code that InitialCityAndRoute.getCityByCode resolves to a
@@ -96,6 +100,11 @@
 	private int mPosition = -1;
 	private Button mBtnDel = null;
 	public static boolean mIsRouteChanged = false;
+	/**
+	 * Row picked up by a long press and waiting for the tap that drops it, or -1 when no route is
+	 * being moved.
+	 */
+	private int mMovingPosition = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -112,6 +121,7 @@
 		lvRoutes.setAdapter(viewAdapter);
 		lvRoutes.setOnItemSelectedListener(this);
 		lvRoutes.setOnItemClickListener(this);
+		lvRoutes.setOnItemLongClickListener(this);
 		
 		mBtnAddRoute = (ImageButton) findViewById(R.id.transform_favorites_add);
 		mBtnAddRoute.setOnClickListener(this);
@@ -124,7 +134,9 @@
 	@Override
 	public void onResume() {
 		// Invalidating on each resume makes the list re-read routeList after returning from the
-		// add screen.
+		// add screen. A move left pending before the add screen opened is dropped, because the
+		// picked-up index may no longer point at the same route.
+		mMovingPosition = -1;
 		viewAdapter.notifyDataSetInvalidated();
 		StatisticsTool.onResume("102102", "");
 		super.onResume();
@@ -133,6 +145,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first puts down a route that is being moved; only a second Back leaves the screen.
+		if (mMovingPosition != -1) {
+			cancelMoveFavoriteRoute();
+			return;
+		}
 		// This exit path matches the confirm button in onClick: the result code -1
 		// (Activity.RESULT_OK) and Main.isInitLayout are set only after a change, while needReload
 		// is always set.
@@ -160,8 +177,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a route is picked up, the tap names its new place instead of selecting a row.
+		if (mMovingPosition != -1) {
+			moveFavoriteRoute(mMovingPosition, position);
+			return;
+		}
 		viewAdapter.setSelectItem(position);
 		viewAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Picks up the long-pressed route so that the next tap on a row moves it there. Nothing is
+	 * picked up when only one route is saved, as there is no other place to move it to.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (routeList.size() <= 1) {
+			return true;
+		}
+		mMovingPosition = position;
+		viewAdapter.setSelectItem(-1);
+		viewAdapter.notifyDataSetInvalidated();
+		Toast.makeText(this, "请点击要移动到的位置", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -196,12 +235,38 @@
 			break;
 		// 删除
 		case R.id.btn_del:
-			// Guard that keeps at least one saved route.
-			if (routeList.size() > 1) {
+			// Guard that keeps at least one saved route; nothing is deleted while a route is
+			// being moved, since that would shift the picked-up index.
+			if (routeList.size() > 1 && mMovingPosition == -1) {
 				doDelFavoriteRoute();
 			}
 			break;
 		}
+	}
+
+	// 移动换乘收藏
+	/**
+	 * Moves the picked-up route from one row to another, shifting the routes between them by one;
+	 * dropping it on its own row just puts it down. A real move reports the change the same way
+	 * deleting and adding do.
+	 */
+	public void moveFavoriteRoute(int from, int to) {
+		mMovingPosition = -1;
+		viewAdapter.setSelectItem(-1);
+		if (from != to && from >= 0 && from < routeList.size()
+				&& to >= 0 && to < routeList.size()) {
+			RouteItem item = routeList.remove(from);
+			routeList.add(to, item);
+			setResult(-1); // 返回码
+			mIsRouteChanged = true;
+		}
+		viewAdapter.notifyDataSetChanged();
+	}
+
+	// 取消移动
+	public void cancelMoveFavoriteRoute() {
+		mMovingPosition = -1;
+		viewAdapter.notifyDataSetInvalidated();
 	}
 
 	// 删除换乘收藏
@@ -298,10 +363,14 @@
 					convertView.setTag(holder);
 				} else
 					holder = (ViewHolder) convertView.getTag();
-				// Same toggle as in the traffic-index list: a visible delete button means a second
-				// click clears the selected look; otherwise the row is marked and the button shown
-				// only when more than one route exists.
-				if (position == selectedIndex) {
+				// A route picked up for moving keeps the selected look with its delete button hidden
+				// until it is dropped. Other rows use the same toggle as in the traffic-index list: a
+				// visible delete button means a second click clears the selected look; otherwise the
+				// row is marked and the button shown only when more than one route exists.
+				if (position == mMovingPosition) {
+					holder.ivIcon.setImageResource(R.drawable.list_item_selected);
+					holder.btnDel.setVisibility(View.INVISIBLE);
+				} else if (position == selectedIndex) {
 					if (holder.btnDel.getVisibility() == View.VISIBLE) {
 						holder.ivIcon.setImageResource(R.drawable.list_item);
 						holder.btnDel.setVisibility(View.INVISIBLE);
